SyncLogRecord's initialiseFromDataObject can leave a record half-overwritten. Fields are assigned as each attribute is read, so if a later attribute is missing, the earlier fields already hold the new values. A user or event id that is present but null throws a NullPointerException. A value of the wrong type throws a ClassCastException. Neither says which field was at fault.

Loading should be all-or-nothing: on any failure the record keeps its previous state. Every failure should arrive as a DataObjectException that names the field. The existing "is not defined" messages and the order in which fields are checked should stay the same.

Today initialiseFromDataObject reads seven attributes in a fixed order: calendar id, event id, vendor event id, sync time, vendor id, entity name, user id. Each read sits in its own try block, and the value is written straight into the matching field. When getAttributeValue throws InvalidParameterException, the catch turns it into a DataObjectException such as "Sync time is not defined in SyncLogRecord". By then, every field read earlier has already been overwritten. The javadoc admits this: a failure on the sync time leaves calendar id, event id and vendor event id updated and the rest unchanged. A caller that catches the exception and keeps using the record holds a mix of old and new data that never belonged together, for example an event id from one sync paired with the user id of another.

The comment above the event id read points at a second weakness. The two ids are unboxed with a cast to Long followed by longValue(). If the attribute exists but carries null, that throws a NullPointerException, which escapes the declared DataObjectException contract and names no field. A value of some other type, such as a String in the INT64 slot, throws an unchecked ClassCastException. The same happens for the string fields and the sync time if they hold something other than a String or a DateTimeHolder. None of these cases is reported the way a missing attribute is.

The cause is structural. Reading and committing happen in the same statement, and validation is limited to what getAttributeValue itself checks. To make loading atomic, I read and validate all seven values into local variables first. Only after the last one succeeds do I assign them to the fields. Any exception thrown before that point leaves the object exactly as it was.

I want the failure reporting uniform, so I move the per-attribute logic into a few small private static helpers. The first, readValue, wraps getAttributeValue and converts InvalidParameterException into a DataObjectException built as label plus " is not defined in SyncLogRecord". With the labels "Calendar id", "Event id", "Vendor event id", "Sync time", "Vendor id", "Entity name" and "User id", this reproduces the current messages character for character. Callers or tests that match on those texts keep working.

On top of readValue, readString accepts null or a String and otherwise throws "<label> has the wrong type in SyncLogRecord". readTime does the same for DateTimeHolder. readId rejects null with "<label> has no value in SyncLogRecord", rejects anything that is not a Long as the wrong type, and returns the unboxed long.

One alternative is to keep the seven try blocks and add a snapshot-and-restore step in the catch clauses. That doubles the bookkeeping and still leaves the null and type cases to be handled one by one. Another is to catch RuntimeException around the whole body. That would hide genuine bugs and could not say which field failed. Local variables followed by one commit block is simpler and reads in the same top-to-bottom order as before.

I keep the null rules as they are. Null strings and a null sync time are accepted today, because a cast of null to String or DateTimeHolder succeeds, and some callers may rely on leaving the vendor id or time empty. Only the ids reject null, since a primitive long has no way to hold it. The only difference there is that the failure becomes a DataObjectException instead of a NullPointerException.

I also keep readId strict about Long, rather than widening it to any Number. asDataObject always writes Long values into the INT64 attributes, and the type declares them as INT64. Quietly accepting an Integer or a Double would hide a mismatched producer rather than report it.

The read order matters because it decides which message a caller sees when several attributes are broken, and I keep it exactly as today. A DataObject missing both the sync time and the user id still reports the sync time first. The commit block then assigns in the same order, although at that point order no longer has any visible effect.

Take a concrete case. A DataObject has CID "c1", EID 5L and EVID "v1", but no ST attribute. Before the call, the record holds calendar "old", event id 9 and vendor event id "w". Under the present code, the call throws "Sync time is not defined in SyncLogRecord" and the record is left with calendar "c1", event id 5 and vendor event id "w" replaced by "v1", while its user id and vendor id are still the old ones. Under the new code, the same exception with the same text is thrown, and the record still says "old", 9 and "w".

A second case: every attribute is present and well typed except UID, which holds null. Today the first six fields are overwritten and a NullPointerException escapes. With the change, the caller gets a DataObjectException reading "User id has no value in SyncLogRecord" and no field changes.

Some comments become false with this change. The note in asDataObject says initialiseFromDataObject unboxes the ids through a Long cast; it now checks the type and unboxes through readId, so I reword that note. The javadoc of initialiseFromDataObject describing partial assignment has to be replaced with a description of the all-or-nothing behaviour and the three kinds of message. The in-body comment about NullPointerException goes away, since it no longer holds. I also add one sentence to the class header comment saying that reading from a DataObject either fills every field or leaves the record untouched, because that is now part of what the class promises.

asDataObject, initType and getSDOType stay as they are. The serialised attribute keys and their types are unchanged, so nothing that stores or transmits these data objects is affected. The existing round-trip test, which builds a filled SyncLogRecord, presumably converts it to a DataObject and reads it back. It should behave identically, because asDataObject writes Long ids, String values and a DateTimeHolder, and all of them pass the new checks.

A test for this change should cover four things. First, populate a record, feed it a DataObject whose ST attribute is missing, and assert both the unchanged message text and that every getter still returns the original values. Second, put a null Long into UID and expect a DataObjectException rather than a NullPointerException, with the "has no value" message. Third, put a String into EID and expect the "has the wrong type" message. Fourth, confirm that null strings and a null sync time still load without error.

@@ -2,7 +2,8 @@
  * Records one synchronisation of an event: the user and calendar it belongs to, the local event id
  * and entity name, the vendor and vendor-side event id, and the time of the sync. It converts to
  * and from a DataObject whose static SDOType is built on the first construction, with the ids held
- * as INT64 values and the time as a DATETIME value.
+ * as INT64 values and the time as a DATETIME value. Reading from a DataObject either fills every
+ * field or leaves the record untouched.
  */
 package com.quarevan.shared.data;
 
@@ -114,7 +115,7 @@
       dob.setAttributeValue("IServParam_FQN", (getClass().getName()));
       dob.setAttributeValue(ATTR_CAL_ID, m_calendarId);
       // The long ids are boxed as Long to fit the INT64 attributes, and initialiseFromDataObject
-      // unboxes them through a Long cast.
+      // accepts only non-null Long values for them before unboxing.
       dob.setAttributeValue(ATTR_EVENT_ID, new Long(m_eventId));
       dob.setAttributeValue(ATTR_EVENT_VENDOR_ID, m_vendorEventId);
       dob.setAttributeValue(ATTR_SYNC_TIME, m_syncTime);
@@ -127,55 +128,27 @@
   }
 
   /**
-   * Reads every attribute in a fixed order and turns an InvalidParameterException on any of them
-   * into a DataObjectException that names the field. Fields are assigned as they are read, so a
-   * failure on the sync time leaves calendar id, event id and vendor event id already updated and
-   * the rest unchanged.
+   * Reads every attribute in a fixed order and validates it before any field is assigned, so a
+   * failure leaves the record exactly as it was. A missing attribute gives "... is not defined",
+   * a null id gives "... has no value" and a value of the wrong type gives "... has the wrong type",
+   * each as a DataObjectException that names the field. Null strings and a null time are accepted.
    */
   public void initialiseFromDataObject(DataObject dob) throws DataObjectException {
-    try {
-      m_calendarId = (String) dob.getAttributeValue(ATTR_CAL_ID);
-    } catch (InvalidParameterException ipe) {
-      throw new DataObjectException("Calendar id is not defined in SyncLogRecord");
-    }
-
-    try {
-      // A value that is present but null makes the longValue call throw NullPointerException
-      // rather than DataObjectException, while null strings and a null time are accepted.
-      m_eventId = ((Long) dob.getAttributeValue(ATTR_EVENT_ID)).longValue();
-    } catch (InvalidParameterException ipe) {
-      throw new DataObjectException("Event id is not defined in SyncLogRecord");
-    }
-
-    try {
-      m_vendorEventId = (String) dob.getAttributeValue(ATTR_EVENT_VENDOR_ID);
-    } catch (InvalidParameterException ipe) {
-      throw new DataObjectException("Vendor event id is not defined in SyncLogRecord");
-    }
-
-    try {
-      m_syncTime = (DateTimeHolder) dob.getAttributeValue(ATTR_SYNC_TIME);
-    } catch (InvalidParameterException ipe) {
-      throw new DataObjectException("Sync time is not defined in SyncLogRecord");
-    }
-
-    try {
-      m_vendorId = (String) dob.getAttributeValue(ATTR_VENDOR_ID);
-    } catch (InvalidParameterException ipe) {
-      throw new DataObjectException("Vendor id is not defined in SyncLogRecord");
-    }
-
-    try {
-      m_eventEntityName = (String) dob.getAttributeValue(ATTR_EVENT_NAME);
-    } catch (InvalidParameterException ipe) {
-      throw new DataObjectException("Entity name is not defined in SyncLogRecord");
-    }
-
-    try {
-      m_userId = ((Long) dob.getAttributeValue(ATTR_USER_ID)).longValue();
-    } catch (InvalidParameterException ipe) {
-      throw new DataObjectException("User id is not defined in SyncLogRecord");
-    }
+    String calendarId = readString(dob, ATTR_CAL_ID, "Calendar id");
+    long eventId = readId(dob, ATTR_EVENT_ID, "Event id");
+    String vendorEventId = readString(dob, ATTR_EVENT_VENDOR_ID, "Vendor event id");
+    DateTimeHolder syncTime = readTime(dob, ATTR_SYNC_TIME, "Sync time");
+    String vendorId = readString(dob, ATTR_VENDOR_ID, "Vendor id");
+    String eventEntityName = readString(dob, ATTR_EVENT_NAME, "Entity name");
+    long userId = readId(dob, ATTR_USER_ID, "User id");
+
+    m_calendarId = calendarId;
+    m_eventId = eventId;
+    m_vendorEventId = vendorEventId;
+    m_syncTime = syncTime;
+    m_vendorId = vendorId;
+    m_eventEntityName = eventEntityName;
+    m_userId = userId;
   }
 
   public DOType getSDOType() {
@@ -200,4 +173,47 @@
     } catch (Exception e) {
     }
   }
+
+  private static Object readValue(DataObject dob, String attr, String label)
+      throws DataObjectException {
+    try {
+      return dob.getAttributeValue(attr);
+    } catch (InvalidParameterException ipe) {
+      throw new DataObjectException(label + " is not defined in SyncLogRecord");
+    }
+  }
+
+  private static String readString(DataObject dob, String attr, String label)
+      throws DataObjectException {
+    Object value = readValue(dob, attr, label);
+    if (value != null && !(value instanceof String)) {
+      throw wrongType(label);
+    }
+    return (String) value;
+  }
+
+  private static DateTimeHolder readTime(DataObject dob, String attr, String label)
+      throws DataObjectException {
+    Object value = readValue(dob, attr, label);
+    if (value != null && !(value instanceof DateTimeHolder)) {
+      throw wrongType(label);
+    }
+    return (DateTimeHolder) value;
+  }
+
+  private static long readId(DataObject dob, String attr, String label)
+      throws DataObjectException {
+    Object value = readValue(dob, attr, label);
+    if (value == null) {
+      throw new DataObjectException(label + " has no value in SyncLogRecord");
+    }
+    if (!(value instanceof Long)) {
+      throw wrongType(label);
+    }
+    return ((Long) value).longValue();
+  }
+
+  private static DataObjectException wrongType(String label) {
+    return new DataObjectException(label + " has the wrong type in SyncLogRecord");
+  }
 }
